The visitor sign-in screen asks the server for the same 30-day invitation list in two places: once to fill the list, and again each second while it waits for a sign-in result. Each place spells out the student choice, the date range and the reading of the returned entries for itself, and the wait for the next check is written out twice as well. A change to one copy can easily miss the other, so the list and the result check could drift apart. Please have each of these rules stated once, with no change in what users see or when.

Two methods here talk to the same endpoint for the same data. getData loads the invitations shown on the screen, and getResult asks for them again while the popup waits for a sign-in. Both call SmartCampusUrlUtils.getParentVisitorQueryUrl with identical arguments: the sid of studentBean, or of the global student when studentBean is null, then a start 30 days back at 00:00:00, then today at 23:59:59. The only difference between the two expressions is the spelling of the local variable, urlString in one and urlstring in the other.

That matters because the two queries have to agree. getResult looks for an entry by id, and that id comes from an entry the list query returned earlier. If someone widened the range in getData to 60 days and overlooked getResult, a user could open an older invitation and the poll would never find it, so it would keep asking each second until something else ended it. Nothing in the present code ties the two ranges together except the care of whoever touches them.

The reading of the response is repeated too. Each method walks the "datas" array by index, calls optJSONObject(i) once to test for null and again to build a VisitorSigninBean, and only then does its own work. In getResult this loop wraps three nested conditions, for the id, the status and the check time, so the success branch sits very deep for what is one question: is this the entry, and has it been signed in just now.

The third repetition is the scheduling of the next poll. When no entry qualifies, and again in onError, getResult builds a Message with what set to 1 and arg1 set to the id, and sends it with a delay of 1000 milliseconds. These are meant to be the same retry. If the interval changed in one of them, the pace would depend on whether the last request failed or merely found nothing.

I want one private method per rule: buildVisitorQueryUrl for the address, parseBeans for turning the array into entries, and queueNextPoll for the retry. Each is small and named for what it decides. The description of the student choice and date range now sits above getData, and it belongs with the address method once that method owns the rule, so I move it there rather than leave it describing something getData no longer spells out.

A more ambitious shape would be a single fetch method that runs the request and hands parsed entries to a callback. I decide against it because the two callers react differently to everything except the success data. getData shows an error toast and empties the list on failure, while getResult stays quiet and tries again. A shared fetch would need its own listener type to carry those differences, and the result would be longer than the repetition it removes.

I also keep the type filter out of parseBeans. getData sorts entries into type 0 and type 1 and drops the rest, but getResult compares only id, status and check time and never looks at the type. Filtering inside the shared method would quietly change which entries the poll can match. So parseBeans skips null slots and nothing else, and the ordering and dropping stay in getData, next to the comment that explains them.

Take an array holding, in order, an entry with id 7 and type 1, a null slot, an entry with id 9 and type 0, and an entry with id 4 and type 3. Today getData skips the null slot, puts 9 in lists1 and 7 in lists2, ignores 4, and ends with beans holding 9 then 7. With the shared method, parseBeans returns 7, 9, 4 in that order, the same type test distributes them, and beans again ends as 9 then 7.

Now poll for id 9 against the same array. If its status is "0", the present code falls out of the loop and sends message 1 with arg1 equal to 9 after 1000 milliseconds; the new code leaves its loop the same way and queueNextPoll(9) sends that same message. If its status is "1" and TimeUtils.getGapTime accepts the check time, both versions call signinWin.showResult, send message 0 with a delay of 2000 milliseconds, and return without queuing another poll.

Folding the three nested conditions into one joined by && keeps their order, and that is not cosmetic. The status is read only once the id matches, and the check time is examined only once the status is "1". An unrelated entry with an odd status therefore still never reaches equals, and an entry not yet signed in still never has its checkTime passed to getGapTime. None of the nested ifs has an else branch, so nothing is lost by joining them.

There is one small difference inside the poll. Today it builds entries one at a time and stops at the match, whereas parseBeans builds all of them before the comparison starts. For a 30-day list for one student that cost is probably trivial, and getData already builds every entry of the same response. It would only show if constructing a VisitorSigninBean had side effects or threw on certain input, which I think unlikely but is worth a quick check in that class.

I leave the clearing of the shared beans list in getResult where it is, before the entries are read. It looks odd for a poll to empty the list on screen, but the comment there says the dismiss listener refills it through getData, and removing it would be a behaviour change rather than a tidy-up. The address is also still worked out on each call, not stored once, so a poll that runs past midnight moves to the new date exactly as it does now.

All three methods are private, so nothing outside has to adapt. A Robolectric test already starts this activity with a student passed under STUDENT_BEAN, and that path still matters: buildVisitorQueryUrl must prefer that student's sid and use the global one only when none was given. No new import is needed either, since the list, JSON and Message types are all in use in these methods already.

For tests, I would pin the address first: with a student passed in, both the initial load and a poll should request the same address carrying that student's sid. Next comes the mixed array above, checking that the list shows 9 before 7 and omits 4. Last are the polling outcomes: an unmatched response and a network error should each leave one message 1 with the right id due in a second, while a confirmed sign-in should leave only message 0.

@@ -122,16 +122,9 @@
         getData();
     }
 
-    /**
-     * The query uses the passed-in student if there is one, otherwise the global student. The
-     * range runs from the start of the day 30 days before today to the end of today.
-     */
     private void getData() {
         showProgressDialog();
-        String urlString = SmartCampusUrlUtils.getParentVisitorQueryUrl((studentBean == null
-                ? GlobalMessageData.instance().getStudentBean() : studentBean).sid,
-                TimeUtils.getDayAfterDate(TimeUtils.getCurrentDate(), -30, "yyyy-MM-dd") + " 00:00:00",
-                TimeUtils.getCurrentDate() + " 23:59:59");
+        String urlString = buildVisitorQueryUrl();
         LogHelper.d("urlString="+ urlString);
         Net.instance().getJson(urlString, new Net.JsonListener() {
             @Override
@@ -148,18 +141,14 @@
                         List<VisitorSigninBean> lists1 = new ArrayList<>();
                         List<VisitorSigninBean> lists2 = new ArrayList<>();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.optJSONObject(i) != null) {
-                                VisitorSigninBean bean = new VisitorSigninBean(jsonArray.optJSONObject(i));
-
-                                // Entries with a type other than 0 or 1 are dropped. The adapter
-                                // uses the type as the view type, where 0 selects the row with a
-                                // sign-in button.
-                                if (bean.type == 0) {
-                                    lists1.add(bean);
-                                } else if (bean.type == 1) {
-                                    lists2.add(bean);
-                                }
+                        for (VisitorSigninBean bean : parseBeans(jsonArray)) {
+                            // Entries with a type other than 0 or 1 are dropped. The adapter
+                            // uses the type as the view type, where 0 selects the row with a
+                            // sign-in button.
+                            if (bean.type == 0) {
+                                lists1.add(bean);
+                            } else if (bean.type == 1) {
+                                lists2.add(bean);
                             }
                         }
 
@@ -223,6 +212,32 @@
         });
     }
 
+    /**
+     * The query uses the passed-in student if there is one, otherwise the global student. The
+     * range runs from the start of the day 30 days before today to the end of today.
+     */
+    private String buildVisitorQueryUrl() {
+        return SmartCampusUrlUtils.getParentVisitorQueryUrl((studentBean == null
+                ? GlobalMessageData.instance().getStudentBean() : studentBean).sid,
+                TimeUtils.getDayAfterDate(TimeUtils.getCurrentDate(), -30, "yyyy-MM-dd") + " 00:00:00",
+                TimeUtils.getCurrentDate() + " 23:59:59");
+    }
+
+    /**
+     * Turns the returned array into entries in the same order, skipping null slots. Entries of
+     * every type are kept.
+     */
+    private List<VisitorSigninBean> parseBeans(JSONArray jsonArray) {
+        List<VisitorSigninBean> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(new VisitorSigninBean(item));
+            }
+        }
+        return result;
+    }
+
     private void showVisitorSigninWin(final int position) {
         // The BLE check-in starts before the popup is shown. It uses the myPhone value set by the
         // item click just before this call.
@@ -328,6 +343,14 @@
         }
     }
 
+    private void queueNextPoll(int id) {
+        Message message = new Message();
+        message.what = 1;
+        // The id travels in arg1 so that the handler can pass it back into the next poll.
+        message.arg1 = id;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     /**
      * Fetches the same 30-day list again and looks for the entry whose id matches. Polling stops
      * only when that entry's status is "1" and TimeUtils.getGapTime accepts its checkTime. In
@@ -337,10 +360,7 @@
     private void getResult(final int id) {
         if (isQuery == false) return;  // 关闭弹框  取消查询
         LogHelper.d("查询结果");
-        String urlstring = SmartCampusUrlUtils.getParentVisitorQueryUrl((studentBean == null
-                ? GlobalMessageData.instance().getStudentBean() : studentBean).sid,
-                TimeUtils.getDayAfterDate(TimeUtils.getCurrentDate(), -30, "yyyy-MM-dd") + " 00:00:00",
-                TimeUtils.getCurrentDate() + " 23:59:59");
+        String urlstring = buildVisitorQueryUrl();
         LogHelper.d("urlString="+ urlstring);
         Net.instance().getJson(urlstring, new Net.JsonListener() {
             @Override
@@ -352,41 +372,27 @@
                         // The shared list is cleared here and is not refilled; getData in the
                         // dismiss listener refills it and notifies the adapter.
                         beans.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.optJSONObject(i) != null) {
-                                VisitorSigninBean bean = new VisitorSigninBean(jsonArray.optJSONObject(i));
-
-                                if (id == bean.id) {
-                                    if (bean.status.equals("1")) { // 签到成功
-                                        if (TimeUtils.getGapTime(bean.checkTime)) {
-                                            LogHelper.e(bean.checkTime+"====="+ TimeUtils.getCurrentCustom("yyyy-MM-dd HH:mm:ss"));
-                                            LogHelper.d("签到成功");
-                                            signinWin.showResult(); // 显示签到结果
-                                            // The popup is closed two seconds after the result is
-                                            // shown, so the user can see it first.
-                                            handler.sendEmptyMessageDelayed(0, 2000);
-                                            return;
-                                        }
-                                    }
-                                }
+                        for (VisitorSigninBean bean : parseBeans(jsonArray)) {
+                            if (id == bean.id && bean.status.equals("1") // 签到成功
+                                    && TimeUtils.getGapTime(bean.checkTime)) {
+                                LogHelper.e(bean.checkTime+"====="+ TimeUtils.getCurrentCustom("yyyy-MM-dd HH:mm:ss"));
+                                LogHelper.d("签到成功");
+                                signinWin.showResult(); // 显示签到结果
+                                // The popup is closed two seconds after the result is
+                                // shown, so the user can see it first.
+                                handler.sendEmptyMessageDelayed(0, 2000);
+                                return;
                             }
                         }
                     }
                 }
 
-                Message message = new Message();
-                message.what = 1;
-                // The id travels in arg1 so that the handler can pass it back into the next poll.
-                message.arg1 = id;
-                handler.sendMessageDelayed(message, 1000);
+                queueNextPoll(id);
             }
 
             @Override
             public void onError(String error) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = id;
-                handler.sendMessageDelayed(message, 1000);
+                queueNextPoll(id);
             }
         });
     }
